When a quoted message's sender has a name made only of spaces, the quote shows a blank label even if an email is available. Blank names and emails should be passed over for the next choice, and the chosen one shown without surrounding whitespace.

The quoted-sender lookup picks a display name in order: the name if it is present and not empty, then the email under the same test, and otherwise `creatorId.get()`. The weak spot is `isEmpty()`, which only rejects a string of length zero. A name of two spaces passes, is returned as it stands, and the email is never consulted, so the reader of the quote cannot tell who is being quoted.

I want the test to ask whether there is any text left after trimming. Name and email need the same rule, so I put it in one small private static helper that takes the `Optional` and use it in both conditions. Trimming only inside the condition would still let "  Ana " through with its padding, so the returned value is trimmed as well. Replacing each `Optional` with a nullable trimmed string would also work, but keeping the two existing checks in their present shape disturbs less and keeps the order of preference easy to read.

With a name of "  " and an email of "ana@example.com", the present lines return "  "; the new ones return "ana@example.com". With a name of "  Ana " they return "  Ana " today and "Ana" afterwards. A name of "Ana" gives "Ana" either way, and an empty name still falls through to the email. If both are blank, neither branch returns and the choice drops to `creatorId.get()`, where today a blank string would come back. I leave the creator id itself untouched, since it is an identifier and not typed text.

`trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for now. The comment above the choice speaks of non-empty values, so it has to change too. Tests should pin a blank name with a usable email, both values blank, a padded name, a padded email, and a plain name that comes back unchanged.

@@ -73,6 +73,11 @@
     target = message;
     input = timeout;
     startElapsedMillis = elapsed;
+  }
+
+  /** Returns whether the text is present and holds anything besides whitespace. */
+  private static boolean hasVisibleText(Optional text) {
+    return text.isPresent() && !((String) text.get()).trim().isEmpty();
   }
 
   @Override
@@ -192,19 +197,19 @@
           Duration2 latency = Duration2.of(duration);
           helper.logTimerEvent(messageId, ClientTimerEventType.CLIENT_TIMER_EVENT_CSD_QUOTED_SENDER_LOOKUP_LATENCY, latency, null);
 
-          // Prefers a non-empty name, then a non-empty email; for example, an empty name with a
-          // present email yields the email. With neither, or with no user, falls back to
-          // creatorId.get().
+          // Prefers a non-blank name, then a non-blank email, each without surrounding whitespace;
+          // for example, a name of only spaces with a non-blank email yields the email. With
+          // neither, or with no user, falls back to creatorId.get().
           if (user.isPresent()) {
             User2 quotedSender = (User2) user.get();
             Optional name = quotedSender.name;
-            if (name.isPresent() && !((String) name.get()).isEmpty()) {
-              return name.get();
+            if (hasVisibleText(name)) {
+              return ((String) name.get()).trim();
             }
 
             Optional email = quotedSender.email;
-            if (email.isPresent() && !((String) email.get()).isEmpty()) {
-              return email.get();
+            if (hasVisibleText(email)) {
+              return ((String) email.get()).trim();
             }
           }
 
